Every tap that reaches ActivityClickListener runs its handler, so a quick double tap on the compact conversation container sends the same UI event twice. Whoever builds the listener should be able to ask for a minimum time between handled taps, with taps that come too soon being ignored. This should work for any mode. Listeners built with only a target and a mode, from Kotlin or Java, must keep reacting to every tap.

At present onClick goes straight into the when on mode, and nothing remembers that a tap has just been handled. In the else branch, each call sends PreConversationUIEvent.OnCompactContainerClicked to the view model inputs. Two taps in quick succession therefore send that event twice, which probably starts the same navigation twice unless the receiver filters it. The listener has no setting with which its creator could prevent this.

I want the check in front of the when rather than inside one branch. The listener already serves several modes through one entry point, so a single check covers all of them, and the creator decides which views need it. Disabling the clicked view would be another route, but something would then have to enable it again, and this class has no signal for when the handler's work is finished. A time window needs no such signal.

The interval becomes a third constructor parameter, minClickIntervalMillis, with a default of 0L, and zero or a negative value switches the check off. FollowingUserActivityViewHolder builds the listener with a view model and defaultIndex only, so that call must compile and behave as before. A Kotlin default alone would not give Java code a two-argument constructor, so I add @JvmOverloads to keep that form available.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for far too long. The last handled time starts as null instead of zero. With zero, a first tap made shortly after boot could look like a repeat if the interval were long. An ignored tap does not update the stored time, so continued tapping cannot extend the window indefinitely. Click callbacks arrive on the main thread, so a plain field is enough.

Take mode 4 with an interval of 500 and taps at elapsed times 10000, 10200 and 10600. The present code sends OnCompactContainerClicked three times. With the interval set, the tap at 10000 is handled, the one at 10200 is ignored because only 200 ms have passed, and the one at 10600 is handled because 600 is not below 500. A tap at exactly 10500 would also be handled, since the comparison is strict. With the default interval, all three taps still send the event.

Two limits are worth knowing. The time is kept per listener, so a view that is given a new ActivityClickListener when it is rebound starts with a fresh window. An ignored tap is also silent, so an interval of several seconds would feel like a dead control, and creators should choose a short one. Tests should pin down that the two-argument form handles every tap, that a tap inside the window is ignored, that a tap exactly at the interval is handled, and that ignored taps do not move the window.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.canvass.userprofile.ui.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import com.yahoo.canvass.userprofile.ui.viewmodel.FollowingUserActivityListItemViewModel
 import com.yahoo.mobile.client.android.newsabu.tabpreference.TabPreferenceSegmentFragment
@@ -16,9 +17,20 @@
 import landaZo.core.presentation.flow.preconversation.PreConversationFragment
 import landaZo.core.presentation.flow.preconversation.PreConversationUIEvent
 
-// mode selects which click handler runs for the given target
-class ActivityClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+// mode selects which click handler runs for the given target. A positive minClickIntervalMillis
+// makes the listener ignore clicks that follow the last handled one too closely.
+class ActivityClickListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is handled, so that click is never taken for a repeat.
+    private var lastHandledClickMillis: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatClick()) {
+            return
+        }
         when (mode) {
             // Mode 0 is what FollowingUserActivityViewHolder passes for taps on a row's profile
             // section.
@@ -46,4 +58,18 @@
             }
         }
     }
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot extend the interval.
+    private fun isRepeatClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickMillis
+        if (last != null && now - last < minClickIntervalMillis) {
+            return true
+        }
+        lastHandledClickMillis = now
+        return false
+    }
 }
